A party announcement with a very long HTML body can fail to open. The whole body is written into the Parcel as an ordinary string at two bytes per character, so a long article alone can exceed the roughly one megabyte that Android allows for a single transaction, and the hand-over to the detail screen then crashes.

Please make long bodies take far less room in the Parcel, so that such announcements can be passed on. The text that arrives must be the same HTML, short or absent bodies must behave as now, and callers should need no change.

The content of an announcement goes out through dest.writeString(this.content) and comes back through in.readString(). That is correct as a pair, but Parcel stores strings as UTF-16, so every character costs two bytes, including all the angle brackets, attribute names and inline styles that HTML is full of. The title, the organisation name and the read state are short by nature, while the body has no upper bound here.

The class comment says the object is Parcelable for the detail screen, and AnnouncementDetailActivity reads the title, type, organisation, read state and content from an announcement. The object most probably travels as an Intent extra, though that call still has to be checked. An Intent goes through Binder, whose buffer is about one megabyte and is shared by all transactions of the process in flight. When the parcel is too big the start of the activity fails with an exception, and nothing in this class reduces that risk.

Take a body of 600,000 ASCII characters. Under the present lines it takes about 1,200,000 bytes in the parcel, which is over the limit before any other field is counted. Under the new lines the same text is 600,000 bytes as UTF-8, and then gzip runs over it. Markup repeats itself heavily, so I expect the result to be a small fraction of that, although the exact size depends on the article. The reader unpacks it to the same 600,000 characters.

The other direction would be to leave the body out of the parcel and have the detail screen fetch it by id, or to keep it in some shared holder. Both change what callers get: the detail activity hands getContent() straight to its ImagesTask and expects the HTML to be there. Truncating the body would lose text. Packing it inside the two Parcel methods keeps the getters and setters as they are and confines the problem to the class that owns the layout.

I do not want to compress everything. A short body gains little and would pay for the gzip header and the extra work, so only content longer than 8192 characters is packed. That is 16 KB as a plain string, which is far from the limit. The comparison is strictly greater, so exactly 8192 characters still go as a string and 8193 are packed.

The reader has to know which form it is getting. I write a byte array first, and it is null when the text is not packed; writeByteArray records null as a length of -1 and createByteArray returns null for it. Only in that case does a string follow. For a body such as "<p>Hi</p>", the present lines write just the string. The new ones write the null array and then the same string, and the reader returns the same nine characters. A null body takes the same path and comes back null, not as an empty string. An empty body stays empty.

The order matters, because writeInt for the type follows directly. Both sides consume exactly one byte array plus, when that is null, one string, so the type, organisation and read state that come after stay aligned in either form. The bytes in the parcel do change, but a Parcel is a transport format that is not meant to be stored, and writer and reader are in the same class, so I see no compatibility concern unless someone persists marshalled bytes, which would be wrong already.

Failure needs a decision on each side. The streams work in memory, so an IOException while packing is practically impossible; if it does occur, the packing step returns null and the content falls back to the plain string, which is today's behaviour. While unpacking there is nothing to fall back on, since no string was written. Returning null would show an empty announcement and hide the cause, so I throw BadParcelableException with the IOException inside, which is the platform's own way of saying that a parcel cannot be read.

There are limits to this. Chinese text takes three bytes per character in UTF-8 against two in UTF-16, so the gain there comes entirely from compression, which ordinary prose and markup give readily. Images embedded as base64 compress poorly, but one byte per character instead of two already helps. A sufficiently huge body can still exceed the limit. An unpaired surrogate in a long body would turn into a question mark through UTF-8; well-formed text has none, so I accept that.

A test should send announcements through a Parcel, reset its position and rebuild them with CREATOR. It should cover null, empty, 8192 and 8193 characters, and a long body mixing Chinese, markup and an emoji, and compare the type, organisation and read state each time to prove that the alignment holds. One more case should check that dataSize() for a repetitive 600,000-character body stays well below one megabyte, since that is the point of the work.

@@ -6,16 +6,27 @@
  */
 package com.pelvivex.zigongapp.entity.annoucement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.pelvivex.zigongapp.entity.BaseData;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
 /**
  * Party announcement. Parcelable for the detail screen. type is 1 to 3 (label in
- * AnnouncementAdapter.type); content is HTML; isRead is "1" once read.
+ * AnnouncementAdapter.type); content is HTML, gzipped in the Parcel when long; isRead is "1" once
+ * read.
  */
 public class PartyAnnouncement extends BaseData implements Parcelable {
+    // Longest content, in characters, that goes into a Parcel as a plain string.
+    private static final int MAX_PLAIN_CONTENT = 8192;
+
     //    标题
     private String title;
     //    内容（HTML）
@@ -82,7 +93,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
-        dest.writeString(this.content);
+        writeContent(dest, this.content);
         dest.writeInt(this.type);
         dest.writeString(this.deptName);
         dest.writeString(this.isRead);
@@ -99,12 +110,61 @@
         dest.writeByte(this.isAggregation ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * A byte array comes first: the gzipped content, or null when the content follows as a string.
+     * Long HTML would otherwise overrun the size limit of a Binder transaction.
+     */
+    private static void writeContent(Parcel dest, String content) {
+        boolean isLong = content != null && content.length() > MAX_PLAIN_CONTENT;
+        byte[] packed = isLong ? pack(content) : null;
+        dest.writeByteArray(packed);
+        if (packed == null) {
+            dest.writeString(content);
+        }
+    }
+
+    private static String readContent(Parcel in) {
+        byte[] packed = in.createByteArray();
+        return packed == null ? in.readString() : unpack(packed);
+    }
+
+    /**
+     * Returns null if packing fails, so that the content is written as a plain string.
+     */
+    private static byte[] pack(String content) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+            gzip.write(content.getBytes("UTF-8"));
+            gzip.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String unpack(byte[] packed) {
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            gzip.close();
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
     public PartyAnnouncement() {
     }
 
     protected PartyAnnouncement(Parcel in) {
         this.title = in.readString();
-        this.content = in.readString();
+        this.content = readContent(in);
         this.type = in.readInt();
         this.deptName = in.readString();
         this.isRead = in.readString();
